The contact list opens with its newest entry at the top, but it does not stay there. Once the list is longer than the screen, an entry that arrives while the user is looking at the top lands just above the visible area, and nothing moves to show it. Someone waiting for new entries has to keep scrolling up to check.

A list resting at its newest entry should keep showing the newest one as more arrive. A user who has scrolled away must not be moved. Screens built on this list should be able to opt out.

The layout manager is reversed and has stackFromEnd set to true. In a LinearLayoutManager those two together mean that the highest adapter position sits at the top and the content starts from there. As new children in the query are probably appended at the end of the adapter, the user opens the list on the latest entry. That is a sensible starting position, and the present lines do nothing to keep it.

The gap comes from how the layout manager treats an insert. On a later layout it anchors on a row that is already on screen and lays out everything else around it. A new last position goes above the old top row, so on a full screen it falls outside the viewport. The code around the adapter sets it on the list and starts it listening, and nothing there reacts to an arriving row. The entry is in the list, but the user gets no sign of it.

Take 20 items with positions 12 to 19 on screen. A new item arrives at position 20. Today row 19 stays at the top and row 20 sits above it, out of sight. With the new behaviour the last fully visible position, 19, equals the item count minus one, so atNewest is true by the time the insert comes. The observer then computes newest as 20, sees that the insert ends at 20, and asks the list to scroll to 20.

Now suppose the same 20 items, with the user scrolled down so that the last fully visible position is 14. Comparing 14 with 19 leaves atNewest false, so the insert at position 20 causes no scroll and the row being read stays where it is. This is the half of the feature that matters most to get right, since a list that jumps while someone reads it is worse than one that stays still.

The obvious shortcut is to ask the layout manager for its last visible position inside the insert callback. I decide against it because the rows still carry positions from the previous layout at that moment. If two items arrive before the next layout, the first passes such a test and the second fails it: the visible position is still 19 while the item before the second insert is 20. The list would stop one entry short. A flag updated only when something is laid out or scrolled stays true through the whole burst, so each insert moves the target on and the last one wins.

A query limited to a window of items raises a related problem, and LimitToLastQuery, which extends this class, is probably such a case. When the window is full, a new child most likely shows up as a removal at position 0 followed by an insert at the end. With 20 items the insert comes at position 19 and the count is 20 again, so newest is 19 and the check still holds. A live position lookup would be off by one here because the removal has not reached the rows yet. The flag does not depend on that.

To maintain the flag I use a scroll listener. RecyclerView calls onScrolled for real scrolling, and also with zero distances after a layout that changes the range of visible positions. So the first layout with data settles the flag without any touch from the user. I use the last completely visible position instead of the last visible one, so a user who has pushed the top row partly off the screen counts as having moved away.

The first load needs care. The flag starts as false and an empty first layout does not change it, so the initial inserts trigger no scroll. That is deliberate: stackFromEnd already places the first load at the newest entry. A scroll request at that point would also discard any list position that the view hierarchy restores after the view is created again. I reset the flag for every new view so that a value from an earlier one cannot leak into this phase.

Not every insert brings a newer entry. If a windowed query fills up again after a deletion, an older child can appear at position 0, and a sorted query can add one in the middle. The observer therefore acts only if the inserted range ends at the last position. With 20 items after such a backfill, an insert at 0 ends at 0, not 19, and the list is left alone.

I choose scrollToPosition over a smooth scroll. When several entries arrive together, each smooth scroll would cancel the one before it, while a plain position request simply replaces the last target before the next layout. One limit remains. If the newest entry is deleted while the row below it happens to be exactly aligned with the top edge, the visible range may not change, and the flag stays false until the next scroll. The result is today's behaviour for a while, not an unwanted jump, so I accept it.

The observer belongs to the adapter, and the adapter is created along with the view, so it has to go in onDestroyView. I unregister it before stopListening, so that nothing the adapter does while shutting down can reach a list that is going away. The reference is cleared afterwards, because unregistering an observer twice throws. If the view never gets as far as having an adapter, the reference is null and there is nothing to undo. The scroll listener needs no removal, as it lives on the RecyclerView that is discarded with the view.

The opt-out is an open property on the base class that is true by default, next to createSource, where a subclass already looks for what it has to supply. A constructor parameter would be awkward because fragments are recreated through an empty constructor. Existing subclasses compile unchanged and take on the new behaviour, which is what is wanted here. ListStateListener only holds a reference to the fragment, so it should be unaffected. When the property is false, neither the listener nor the observer is attached and the list behaves as it does now.

A test should drive a laid-out list with a fake adapter source and check the resulting positions. The cases I want pinned down are one append at the top, two appends before a layout, an append while scrolled away, a removal at 0 plus an append in a full window, and an insert at 0 that must not scroll. It should also check that destroying and recreating the view leaves one observer on the new adapter and none on the old one, and that a subclass returning false never scrolls by itself.

@@ -4,7 +4,9 @@
  * views; onViewCreated then gives the list a reversed layout manager, shows progress, and builds
  * the query from that repository. It attaches ListStateListener to the query as a value event
  * registration, parses snapshots into Contact for a RequestListAdapter and starts it listening.
- * onDestroyView undoes both, so every view creation sets up a fresh adapter and registration.
+ * A list that rests at its newest item is kept there as further items arrive, unless the subclass
+ * turns that off through followsNewest. onDestroyView undoes all of this, so every view creation
+ * sets up a fresh adapter, registration and insert observer.
  */
 package app.solmelia.ui
 
@@ -50,6 +52,15 @@
     /** The progress and empty-state listener on the query, removed with the view. */
     private var stateRegistration: ValueEventRegistration? = null
 
+    /**
+     * Whether the newest item, the one at the last adapter position, was fully on screen after the
+     * latest layout or scroll. False until the first items of a view are laid out.
+     */
+    private var atNewest = false
+
+    /** Scrolls to newly added items on the current adapter, removed with the view. */
+    private var newestObserver: RecyclerView.AdapterDataObserver? = null
+
     @JvmField
     val palette = intArrayOf(
         -14059009,
@@ -92,7 +103,8 @@
                 requestLayout()
             }
             // With reverseLayout, position 0 sits at the bottom and later items stack above it;
-            // stackFromEnd sets which end the content is anchored to.
+            // stackFromEnd sets which end the content is anchored to. Together they open the list
+            // with the last adapter position, the newest item, at the top.
             stackFromEnd = true
         }
         this.layoutManager = linearLayoutManager
@@ -126,12 +138,56 @@
         val listAdapter = RequestListAdapter(callback, this)
         this.adapter = listAdapter
         recyclerView?.adapter = listAdapter
+        // Set up before listening starts, so that no insert is missed.
+        if (followsNewest) {
+            recyclerView?.let { followNewest(it, linearLayoutManager, listAdapter) }
+        }
         // Pairs with stopListening in onDestroyView.
         adapter?.startListening()
     }
 
-    /** The adapter and the state listener stop with the view they fill; a new view starts new ones. */
+    /**
+     * Keeps the newest item in view while the list rests there. The layout manager anchors on a row
+     * that is already on screen, so without this an item added at the end lands above the top edge.
+     */
+    private fun followNewest(
+        list: RecyclerView,
+        manager: LinearLayoutManager,
+        listAdapter: RequestListAdapter,
+    ) {
+        // The first load is left to stackFromEnd, which also leaves a restored position alone.
+        atNewest = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible positions, not only on scrolls.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastShown = manager.findLastCompletelyVisibleItemPosition()
+                atNewest = lastShown == manager.itemCount - 1
+            }
+        })
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val newest = listAdapter.itemCount - 1
+                // An insert that ends before the last position brings an older item, not a newer one.
+                val addsNewest = positionStart + itemCount - 1 == newest
+                // The rows still have their positions from the previous layout here, so the flag
+                // decides. It holds for every insert that arrives before the next layout.
+                if (atNewest && addsNewest) {
+                    list.scrollToPosition(newest)
+                }
+            }
+        }
+        listAdapter.registerAdapterDataObserver(observer)
+        newestObserver = observer
+    }
+
+    /**
+     * The adapter, its insert observer and the state listener stop with the view they fill; a new
+     * view starts new ones.
+     */
     override fun onDestroyView() {
+        // Goes first, so that nothing the adapter reports while stopping scrolls the old list.
+        newestObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        newestObserver = null
         adapter?.stopListening()
         // Removed through the registration's own repo; stays null if the view never reached
         // onViewCreated.
@@ -144,4 +200,12 @@
      * onCreateView.
      */
     abstract fun createSource(repository: j3.f_2?): nr
+
+    /**
+     * Whether a list that rests at its newest item moves on to each newer one as it arrives. A list
+     * the user has scrolled away from is never moved. Subclasses return false to keep the list
+     * still in both cases; the value is read once for each view, in onViewCreated.
+     */
+    protected open val followsNewest: Boolean
+        get() = true
 }
